The app list reacts to every package-removed broadcast as if it were one finished uninstall with the screen showing. Uninstalling several checked apps in quick succession can start overlapping reloads, leaving apps listed twice and rows out of step with the stored packages. An app that is only being updated also wipes the user's selection, and a broadcast that arrives before the screen has a view crashes. Each remaining app should appear once, an update should leave the list and selection alone (sizes as loaded), and the uninstall button should do nothing during any reload.

The receiver treats every ACTION_PACKAGE_REMOVED the same way: it unchecks every item, launches a coroutine that shows a filtered list, and then calls init, which clears installedPackages and queries the packages again. That is fine for one uninstall at a time with the view present. The uninstall button, however, starts a delete screen for every checked package, so several removals close together are an ordinary result of this screen, not an exotic one.

The load in init is an independent lifecycleScope.launch, and nothing ties it to a load already in flight. It appends to installedPackages, suspends in toAppItem, which moves to the IO dispatcher, and then appends to the adapter. A second broadcast can run during that suspension, clear the shared list and start a second load, and the first load still adds its rows when it resumes. The row building also reads the live installedPackages off the main thread, so a clear at the wrong moment can probably throw a ConcurrentModificationException or give a short list.

Take apps a, b, c, d and e, with b and d uninstalled back to back, and suppose both queries return a, c and e. Today the first load fills installedPackages with three items and suspends after reading them. The second init clears the list and fills it with the same three. Then both loads reach adapter.addAll, so the adapter holds six rows over three stored packages, and the last three positions index nothing. If the query itself suspends too, both loads can append to installedPackages and the duplication gets worse. With the new lines the second init cancels the first load, which never gets past toAppItem, so there are three rows and three packages.

I keep the running job in a field and cancel it at the start of the next load. The alternative is to let loads queue, for instance behind a mutex, but then every intermediate result is built only to be thrown away, and the user waits for all of them. Only the newest query matters, since it reflects all removals so far. Disabling the reload while one is running would be worse still, because the running query may predate the second removal.

Cancelling alone is not quite enough, because the mapping on the IO dispatcher does not stop at once. So I build the rows from a private copy of the query result, and only then fill installedPackages and the adapter together, with no suspension between the two calls. withContext throws on return when its caller has been cancelled, so an outdated load touches neither. This keeps the property the existing comment relies on: a row's position also indexes installedPackages. The comment has to be reworded, since the list is no longer filled before the rows are built.

The click handler has the same weakness in miniature. It clears the adapter and rebuilds the rows in its own coroutine, and a removal arriving meanwhile could find those stale rows added on top. I put that rebuild into the same job field and let it map over a copy as well. There is a trap here: the handler sets isClickable to false and restores it as the last step of that coroutine, so a cancelled rebuild would leave the button dead. init therefore restores isClickable itself.

The button also needs its old listener dropped when a reload starts. The existing comment says the button does nothing while the list loads, but that holds only for the first load; on later ones the listener from the previous load is still attached. A click at that point would now replace the job field while a load is using it, so I set the listener to null until the load finishes, which makes the comment true for every load.

An app update also sends the removed broadcast for the old package, marked with EXTRA_REPLACING. With a and b checked, an update of c today sets every isSelected to false and the total to 0, though nothing is gone. With the new lines onReceive returns at once, and a and b stay checked. The cost is that c keeps the size read at the last load, which I accept in preference to losing a selection.

A broadcast that arrives before the view exists currently reaches binding, which is set only in onCreateView and throws when read earlier. Returning when view is null is safe, because the list is loaded afresh when a view is created. The interim filtered list in the receiver can go: init runs straight after it and replaces it, as the comment there says. I still clear isSelected on the old items, since getAllPackages may hand back the same objects. I have to check that init resets the total, label and tint itself, as the receiver no longer does.

A test should pin down that two removals sent before the first load ends leave one row per remaining package, with the adapter and installedPackages equal in size. Others should cover a replacing broadcast leaving the selection and total untouched, a broadcast without a view causing no exception, and the button accepting clicks again after a reload interrupts the row rebuild.

@@ -3,8 +3,9 @@
  * uninstall button, and opens the system uninstall screen for each checked app. The view model's
  * installedPackages and totalSelectedSize are shared by init, the row callbacks built in
  * toAppItem, and the package-removed receiver. The receiver is registered in onAttach and
- * unregistered in onDetach. init runs once the view exists and runs again after each removal
- * broadcast, which rebuilds the list from a fresh package query.
+ * unregistered in onDetach. init runs once the view exists and runs again after each real removal
+ * while there is a view, which rebuilds the list from a fresh package query. A newer reload
+ * replaces one that is still running.
  */
 package com.renmevio.phonecleaner.ui.applicationManager
 
@@ -30,6 +31,7 @@
 import com.renmevio.phonecleaner.utilites.toHumanReadable
 import com.xwray.groupie.GroupieAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +48,11 @@
      * One adapter is kept for the fragment's lifetime and cleared before each refill.
      */
     val adapter = GroupieAdapter()
+
+    /**
+     * The latest load or row rebuild. Only one may fill the adapter at a time.
+     */
+    private var listJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,17 +101,24 @@
         binding.back.setOnClickListener {
             findNavController().popBackStack()
         }
+        // An earlier load or row rebuild may still be running. It is cancelled here, and since a
+        // cancelled rebuild cannot make the button clickable again, that is done here too.
+        listJob?.cancel()
+        binding.uninstallBtn.setOnClickListener(null)
+        binding.uninstallBtn.isClickable = true
         // Runs on the main-thread lifecycle scope, and the loading layout stays visible until the
         // package list has been built.
-        lifecycleScope.launch {
+        listJob = lifecycleScope.launch {
             binding.recyclerView.visibility = View.GONE
             binding.message.visibility = View.GONE
             binding.loadingLayout.visibility = View.VISIBLE
             binding.recyclerView.adapter = adapter
-            // installedPackages is filled before the rows are built, so a row's position also
-            // indexes this list in the row callback.
-            viewModel.installedPackages.addAll(viewModel.getAllPackages(requireContext()))
-            val list = viewModel.installedPackages.toAppItem()
+            // The rows are built from a copy that no other load can touch. installedPackages and
+            // the adapter are then filled together, so a row's position also indexes
+            // installedPackages in the row callback.
+            val packages = viewModel.getAllPackages(requireContext()).toList()
+            val list = packages.toAppItem()
+            viewModel.installedPackages.addAll(packages)
             adapter.addAll(list)
             if (list.isNotEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
@@ -131,10 +145,10 @@
                 }
                 // Rebuilds the rows from the same installedPackages; the removal itself reaches
                 // the list through packageRemovedReceiver.
-                lifecycleScope.launch {
+                listJob = lifecycleScope.launch {
                     binding.recyclerView.removeAllViews()
                     adapter.clear()
-                    adapter.addAll(viewModel.installedPackages.toAppItem())
+                    adapter.addAll(viewModel.installedPackages.toList().toAppItem())
                     binding.uninstallBtn.isClickable = true
                 }
             }
@@ -144,34 +158,15 @@
 
     private val packageRemovedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // For data "package:com.example.app" this yields "com.example.app".
-            val packageName: String = intent.data!!.encodedSchemeSpecificPart
-            // As the filter passes each item it clears that item's isSelected flag, and it keeps
-            // every item except the removed one. For example, [a, b, c] with b removed gives [a,
-            // c], all unchecked.
-            val list = viewModel.installedPackages.filterNot {
-                it.isSelected = false
-                it.packageName == packageName
-            }
-            lifecycleScope.launch {
-                viewModel.totalSelectedSize = 0
-                binding.uninstallBtn.text = "${getString(R.string.uninstall)} ${
-                    viewModel.totalSelectedSize.toHumanReadable()
-                }"
-                adapter.clear()
-                binding.recyclerView.removeAllViews()
-                adapter.addAll(list.toAppItem())
-                if (viewModel.totalSelectedSize > 0) {
-                    binding.uninstallBtn.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#128dff"))
-                } else {
-                    binding.uninstallBtn.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#4D7BA6"))
-                }
-                // init clears installedPackages and queries the packages again, so this reload
-                // replaces the filtered list shown just above.
-                init()
-            }
+            // An app update also sends this broadcast for the old package. The app stays
+            // installed, so the list and the selection are kept.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            // Without a view there is nothing to refresh, and onViewCreated loads the list anyway.
+            if (view == null) return
+            viewModel.installedPackages.forEach { it.isSelected = false }
+            // init clears installedPackages and queries the packages again, so the removed app
+            // drops out of the list.
+            init()
         }
     }
 
